When the Uniplay video fails after a show has started, the adapter reports it as a load failure: the caller gets onLoadFailed with code 100102, and never gets onShowFailed or an unlock. A caller waiting for the ad to close is left hanging. If the video had already reached its end before failing, the reward flag also stays set and carries over to the next ad. Failures that arrive while an ad is being shown should end that show the same way a refused show does, with onShowFailed and onUnlock(2). Load failures should be reported as they are today.

Today the listener's onVideoAdFailed ignores where the ad is in its life. It logs the message, sets status to 5, and calls onLoadFailed with code 100102 and the current ourBlockId. The comment above it says so plainly: every failure callback is passed on as onLoadFailed. The same callback can fire at two different times. One is while the SDK is still fetching an ad after loadVideoAd. The other is after showAd has called playVideoAd and the video is opening or already playing, when status is 4 after onVideoAdStart.

For the second case the adapter has a contract it already keeps elsewhere. When showAd cannot play at all, it sets status 5, calls onShowFailed with the show's block id, then onUnlock(2). A normal show ends in onVideoAdClose with onClosed and onUnlock(1). A show that breaks off mid-play gets neither. It gets onLoadFailed, which the caller probably reads as "the preload did not fill" and not as "the ad you are displaying is gone". No unlock of any kind follows. Any caller that blocks its own UI until onUnlock arrives stays blocked.

There is a second, quieter effect. onVideoAdComplete only sets videoCompleted, and the only place that clears it is the close handler. If the SDK reports completion and then a failure with no close, videoCompleted stays true. The next ad's close then sends 08 and onClosed with true, even if the user skipped that video. A failed playback should leave no reward state behind.

The adapter needs to know, when a failure arrives, whether a show is open. status alone cannot tell me. Between playVideoAd and onVideoAdStart the status is still 3, the same value it has after a clean load. So I add a volatile flag next to clickReported and videoCompleted, the other per-ad flags the listener reads when callbacks fire. showAd sets it to true just before playVideoAd, inside the branch that already requires a created ad and status 3. Setting it before the call matters: if the SDK reports a failure synchronously while opening the video, the flag is already up. The close handler clears it together with videoCompleted. The new failure path clears it too.

Why a flag and not a check for status == 4? A status check would miss the opening window, since onVideoAdStart has not yet moved the status to 4. A failure there is still clearly the show's failure, because the caller has asked to play and is waiting. A flag also reads the same way the file already tracks click and reward state.

The failure handling goes into a private method next to reportEvent. It sets status to 5, clears the show flag and videoCompleted, and then calls onShowFailed with ourBlockId and onUnlock(2). That is the same pair, in the same order, that showAd's refusal path sends, so callers see one shape for every failed show. The method takes the callback as a parameter. The listener passes the same adCallback it already uses for onLoadFailed, onShown and onClosed, so the choice of callback object does not move.

I do not route showAd's own refusal branch through this method. That branch can run while another ad is playing: a second showAd during status 4 lands there. Clearing videoCompleted or the show flag from it would wipe the running ad's reward and confuse the classification of its failures. So the refusal path stays exactly as it is.

In onVideoAdFailed the log line stays first. If the flag is set, the new method runs and the callback returns. Otherwise the existing lines run unchanged: status 5 and onLoadFailed with 100102 and the message. I rewrite the comment above it, because "every failure callback is passed on as onLoadFailed" stops being true. I also extend the header comment at the top of the class so it states the split between show and load failures.

Here is a concrete case. Preload, then showAd with block id "req", then onVideoAdStart, which gives status 4, event 05 and onShown("req", "Uniplay"). Then onVideoAdFailed("network") arrives. Today the caller receives onLoadFailed("req", 100102, "network"), status is 5, and no unlock is sent. With the change the caller receives onShowFailed("req") followed by onUnlock(2), and status is 5. If onVideoAdComplete had fired before the failure, today videoCompleted remains true into the next ad. With the change it is false.

A failure before any show behaves as before. ourBlockId is still empty, since it is only set by showAd, and the flag is false. Both today and afterwards that gives status 5 and onLoadFailed("", 100102, message). A failure after a show has closed also takes the load path, because the close handler has lowered the flag. So a preload that follows a finished ad and fails is reported exactly as it is now.

Some edge cases remain. If the SDK sent a close after a failure it had already reported mid-play, the close handler would still send 07, onClosed and onUnlock(1), a second unlock after onUnlock(2). The SDK probably does not close an ad it has declared failed, so I leave the close path alone apart from clearing the flag.

The other case is a preload while a show is open. Because the VideoAd instance is shared and reused, a failure in that window cannot be told apart from the open show's failure. I treat it as the show's. That unlocks the caller, which is the safer outcome. preloadAd does not touch the flag, so a preload issued mid-play does not hide a later playback failure.

Clicks are left alone. clickReported is still reset only after loadVideoAd returns, and a failed show cannot produce a second click event for the same load.

What a caller notices is only in the failure-during-show path. It now gets onShowFailed and onUnlock(2) in place of onLoadFailed with 100102. No event codes are added or changed, so the reports sent through reportEvent keep their current sequence: 14 on play, 05 on start, and nothing extra on failure. The public fields all stay. The new field is public and volatile like its neighbours, because the listener writes it from SDK callback threads while showAd writes it on the UI thread.

A test should pin down four things. First, after preloadAd, onVideoAdReady, showAd and onVideoAdStart, a call to onVideoAdFailed yields onShowFailed with the show's block id and then onUnlock(2), with no onLoadFailed. Second, onVideoAdFailed right after preloadAd still yields onLoadFailed with 100102. Third, a failure after onVideoAdComplete leaves videoCompleted false, so the next close reports false. Fourth, after a normal close, a later failure goes back to onLoadFailed. The existing test that preloads with "key" and shows "req" keeps its current calls and results, since none of its paths reach a failure during a show.

@@ -3,8 +3,9 @@
  * and activity, builds one VideoAdListener the first time, reports 03, sets status 1 and hands the
  * load to ThreadUtils.execute, which creates the VideoAd once and asks it to load. The listener
  * moves status to 3 when ready, 4 when playing and 5 on failure, and showAd plays only when an ad
- * exists and status is 3. Reward, click and block-id state live in fields that the listener reads
- * when each callback fires.
+ * exists and status is 3. A failure that arrives after showAd has handed the ad to the SDK ends that
+ * show with onShowFailed and onUnlock(2); any other failure ends the load with onLoadFailed. Reward,
+ * click, show and block-id state live in fields that the listener reads when each callback fires.
  */
 package com.meizu.comm.core;
 
@@ -37,6 +38,11 @@
      * Limits click events to one per load; it is reset after each loadVideoAd.
      */
     public volatile boolean clickReported = false;
+    /**
+     * Set when showAd hands the ad to the SDK and cleared once that ad closes or fails, so a failure
+     * callback can tell a broken playback from a failed load.
+     */
+    public volatile boolean showInProgress = false;
     public AdCallback adCallback;
 
     private void reportEvent(String eventCode) {
@@ -54,6 +60,22 @@
         AdReporter.getInstance().report(builder);
     }
 
+    /**
+     * Ends a show that broke off after playVideoAd: status 5, onShowFailed with the show's block id,
+     * then onUnlock(2), the same callbacks showAd sends when it cannot play at all. The reward flag is
+     * cleared so a half-played or failed video never counts as watched for the next ad.
+     */
+    private void failShow(AdCallback callback, String message) {
+        AdLog.warn("AcmeAds_UniplayVideo", "Uniplay playback failed: " + message);
+        status = 5;
+        showInProgress = false;
+        videoCompleted = false;
+        if (null != callback) {
+            callback.onShowFailed(ourBlockId);
+            callback.onUnlock(2);
+        }
+    }
+
     @Override
     public void showAd(final Activity activity, String thirdBlockId, String ourBlockId) {
         AdLog.info("AcmeAds_UniplayVideo", "Uniplay show: " + ourBlockId);
@@ -64,6 +86,9 @@
                 // Both a created ad and status 3 are required; a show after a failure or during
                 // play (status 5 or 4) fails instead.
                 if (null != videoAd && status == 3) {
+                    // Marked before playVideoAd so a failure the SDK reports while opening the
+                    // video is already treated as a show failure.
+                    showInProgress = true;
                     videoAd.playVideoAd();
                     reportEvent("14");
                 } else {
@@ -132,7 +157,14 @@
                     @Override
                     public void onVideoAdFailed(String message) {
                         AdLog.warn("AcmeAds_UniplayVideo", "onVideoAdFailed: " + message);
-                        // Every failure callback is passed on as onLoadFailed with code 100102.
+                        // A failure after showAd handed the ad to the SDK belongs to that show: it
+                        // ends with onShowFailed and onUnlock(2) so the caller is not left waiting
+                        // for a close. Any other failure is passed on as onLoadFailed with code
+                        // 100102.
+                        if (showInProgress) {
+                            failShow(adCallback, message);
+                            return;
+                        }
                         status = 5;
                         if (null != adCallback) {
                             adCallback.onLoadFailed(ourBlockId, 100102, message);
@@ -180,8 +212,10 @@
                             adCallback.onClosed(ourBlockId, videoCompleted);
                             adCallback.onUnlock(1);
                         }
-                        // Cleared after close so the next ad starts unrewarded.
+                        // Cleared after close so the next ad starts unrewarded and a later failure is
+                        // treated as a load failure again.
                         videoCompleted = false;
+                        showInProgress = false;
                     }
 
                 };
